A usercode with stray whitespace, such as one pasted with a trailing space or newline, fails the 11-character check. It is sent to the wrong login endpoint, reports the wrong result, and is cached that way. Leading and trailing whitespace should be ignored, and a missing cached usercode should not crash.

The usercode decides two things here. Its length picks the endpoint: exactly 11 characters selects v36/m/login, anything else selects v39/c/login. Later in onSuccess the same length test decides whether the caller gets "1" or the bindMobile value from loginWithAuthData. Both the constructor and login use the value exactly as it arrives. For " 13800138000" (length 12), or "13800138000" followed by a newline, the request goes to v39/c/login with the whitespace inside the usercode parameter. On success the caller gets bindMobile instead of "1", and the padded usercode is cached, so the next request built by the constructor repeats the mistake. If the cache holds no usercode yet, getString probably returns null, and this.userCode.length() then throws inside the constructor. That constructor also runs before login on the sign-in screen.

I want one small static helper that turns null into "" and trims everything else. Both the constructor and login should store its result in the field. In login the usercode parameter currently reads the method parameter, which shadows the field, so it has to read this.userCode. Otherwise the trimmed value would pick the endpoint but the untrimmed one would still be sent. Trimming in each caller instead would leave the constructor path, which reads from the cache, unprotected. The password stays untouched because it is a credential whose exact bytes matter and callers already pass a hash.

With the change, " 13800138000" becomes "13800138000" (length 11). It goes to v36/m/login, is sent and cached without the space, and a success reports "1". A code like "abc123" is unaffected and still goes to v39/c/login. A missing cached usercode becomes "", which selects v39/c/login and sends an empty usercode instead of throwing. onSuccess needs no change because it already reads the field. The comment about length selecting the endpoint and the header's claim that the usercode is sent unchanged both need rewording.

A test should call login with a padded 11-digit code and check that the request uses v36/m/login and the trimmed usercode parameter. It should also build the request with no cached usercode and check that construction no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with a usercode and password that are sent unchanged as credentials. The
+ * Logs a user in with a usercode, trimmed of surrounding whitespace, and a password that is sent
+ * unchanged as credentials. The
  * constructor prepares the pair already in the cache, and login repeats the same setup for a given
  * pair. On success the pair is cached, the resp field of the response goes to the cache's
  * loginWithAuthData, and the caller receives a result string. Every failure, including an
@@ -26,10 +27,10 @@
     public LoginRequest(Context context) {
         super(context);
         setEncryptType(CryptoUtil.AuthMode.PASSWORD);
-        this.userCode = getCache().getString("userCode");
+        this.userCode = normalizeUserCode(getCache().getString("userCode"));
         this.password = getCache().getString("password");
-        // The usercode length picks the endpoint: exactly 11 characters selects v36/m/login, and
-        // any other length selects v39/c/login.
+        // The trimmed usercode length picks the endpoint: exactly 11 characters selects
+        // v36/m/login, and any other length selects v39/c/login.
         setUrlWithParams("user_port", "", this.userCode.length() == 11 ? "v36/m/login" : "v39/c/login");
         // The timestamp must be set before loginTime is added, because the same value is both sent
         // and later handed to loginWithAuthData.
@@ -55,14 +56,20 @@
     }
 
     public void login(String userCode, String password) {
-        this.userCode = userCode;
+        this.userCode = normalizeUserCode(userCode);
         this.password = password;
         setUrlWithParams("user_port", "", this.userCode.length() == 11 ? "v36/m/login" : "v39/c/login");
         setTimestamp(HttpRequestTask.generateRequestId(password));
-        putStringParam("usercode", userCode);
+        putStringParam("usercode", this.userCode);
         putStringParam("extcode", "+86");
         putStringParam("credentials", password);
         putStringParam("loginTime", getTimestamp());
+    }
+
+    // Surrounding whitespace, for example from a pasted usercode, would change the length that
+    // picks the endpoint and the result, so it is dropped; a missing usercode becomes empty.
+    private static String normalizeUserCode(String userCode) {
+        return userCode == null ? "" : userCode.trim();
     }
 
     @Override
